This serializer spells out its element layout separately in four places. The element count, the id/name/type/order names, their optional flags, the serializer slot for each element, and the indices 0 to 3 all appear as bare literals in the descriptor setup, the child serializer table, the write path and the read path. They agree today only because someone kept them in step by hand. Adding or reordering an element means finding every literal and fixing it consistently, and a slip shows up only as silently misplaced data. The layout should be declared once and used by every method, with the wire format and behaviour left exactly as they are.

The class does one job: it maps a RoutePreviewPoint to four indexed elements and back. The facts about those elements are scattered. The static block passes a literal 4 to the x4.V_2 constructor and then makes four separate m calls, each pairing a name with a false or true. The array built in a() is positional, so its slot order silently has to match the indices. In b() the indices 0, 1, 2 and 3 are typed out again in the B and q calls. In d() the same four numbers appear twice per branch: once in the comparison on size and once as the index argument to u or h. On top of that, each branch has a hand-written mask literal of 1, 2, 4 or 8 that must equal 1 << index.

None of these places checks any other. The explanatory comments say so outright. The static block comment says the names are given "in the index order that b and d use", and the comment in a() says slot i serves element i. Both promises are kept only by hand. If someone inserts an element or swaps two, the compiler accepts a version where b writes name at index 2 while the descriptor calls index 2 "type". Nothing fails until data comes back under the wrong name.

I want one declaration of the layout at the top of the class. It has a count, one named index constant per element, a table of element names and a table of optional flags, all in index order. The static block then registers elements in a loop over those tables. a() fills its array by named index instead of by position. b() and d() refer to ID_INDEX, NAME_INDEX, TYPE_INDEX and ORDER_INDEX instead of digits.

Declaration order matters here. The tables have to be initialised before the static block runs. So I put them as static final fields textually after the descriptor field and before the static block, and Java runs static initialisers in textual order. The int constants have literal initialisers, so they are compile-time constants anyway. That also lets them serve as case labels.

For d() I rewrite the if/else chain as a switch on the index that B returns. The case labels are the named constants. The default branch throws t4.g_2 with the index, as the final else does today. With the switch, the per-branch mask literals can go: after the switch, one statement sets bit 1 << index. That bit is exactly what each branch sets today, because 1, 2, 4 and 8 are 1 << 0 through 1 << 3. The default branch throws before reaching that statement, so an unknown index still never touches the mask. The -1 sentinel now ends the loop with a break instead of clearing the z flag, so the flag goes away. The other locals i, i2, str, str2 and str3 stay, along with their initial values and the constructor call, so what reaches the RoutePreviewPoint constructor does not change. RoutePreviewPoint itself checks the mask against the constant 3 and this serializer's descriptor. Both stay the same, so the required-field check still sees the same bits.

I considered a bigger step: one table of element descriptions holding the name, flag, serializer and a read/write action, with b() and d() driven entirely by it. The types here argue against it. Three elements go through B and u as strings, and one goes through q and h as an int. A generic action would need a functional interface and boxing for order, and the file would stop looking like the plain straight-line code it is now. Named constants plus two small tables remove every duplicated literal while each method stays readable, so I stop there.

Several things stay deliberately untouched. The serial name passed to x4.V_2 stays character for character, and so do the element names and their optional flags. The write conditions in b() keep their exact shape. Type is written when f(descriptor) is true or type differs from "", and order when f is true or order is not 0. Only the index arguments turn into names. The slot contents of a() stay the same: string serializers for id, name and type, and x4.D_2.a for order. So any outer serializer that wraps INSTANCE, such as the list serializer built for route preview data, sees the same descriptor and child serializers.

Walking two inputs through both versions confirms nothing shifts. Take a reader that reports index 0 with "p1", index 3 with 5, then -1. Today the chain sets str to "p1" and i2 to 1, then i to 5 and i2 to 9, and leaves the loop when z clears. The constructor gets (9, 5, "p1", null, null). Under the switch, case ID_INDEX stores "p1" and the shared statement makes i2 equal 1. Case ORDER_INDEX stores 5 and i2 becomes 1 | 8 = 9. The break on -1 leads to the same constructor call with the same five arguments. Now take a reader that reports index 4. Today the final else throws t4.g_2(4). After the change, the default branch throws t4.g_2(4) before the mask is touched. A repeated index behaves identically in both versions: the later value overwrites the earlier one, and the bit is simply set again.

Several comments have to follow the code. The class header gains a sentence saying the layout is declared once and shared by all methods. The static block comment no longer describes a hand-kept order; it points at the tables. The a() comment now says each slot is filled by its element's named index. The comment inside the read loop keeps its worked example, which is still true, and still says an index above 3 throws t4.g_2.

A test should pin down the behaviour that must not move. Serialise a point with type "" and order 0 under the default setting, and assert that only indices 0 and 1 are written. Serialise a non-default type and order and assert that indices 2 and 3 appear with those values. Decode the id-and-order-only input and assert the mask 9 reaches the constructor. Decode an index of 4 and assert t4.g_2. Also compare the descriptor's element names and optional flags against the four literal pairs the static block registers today. That catches any future drift between the tables and the registered format.

@@ -3,7 +3,8 @@
  * and order as an int. Writing emits id and name every time, but emits type only when it is not ""
  * and order only when it is not 0, unless f(descriptor) returns true. Reading loops over incoming
  * element indices, sets one mask bit per index seen, and passes the mask with the collected values
- * to the RoutePreviewPoint constructor.
+ * to the RoutePreviewPoint constructor. The element indices, names and optional flags are declared
+ * once at the top of the class and every method refers to them instead of repeating literals.
  */
 package app.domain.serializers;
 
@@ -11,25 +12,38 @@
     public static final RoutePreviewPointSerializer INSTANCE;
     private static final v4.g_2 descriptor;
 
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ORDER_INDEX = 3;
+    // Both tables are in index order: entry n describes the element at index n.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "type", "order"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
     static {
         RoutePreviewPointSerializer serializer = new RoutePreviewPointSerializer();
         INSTANCE = serializer;
-        // Names are given in the index order that b and d use; the second argument is false for id
-        // and name, which b writes unconditionally, and true for type and order.
-        x4.V_2 pluginGeneratedSerialDescriptor = new x4.V_2("ru.pathio.android.domain.models.RoutePreviewPoint", serializer, 4);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("type", true);
-        pluginGeneratedSerialDescriptor.m("order", true);
+        // Elements are registered from ELEMENT_NAMES and ELEMENT_OPTIONAL in index order; the flag
+        // is false for id and name, which b writes unconditionally, and true for type and order.
+        x4.V_2 pluginGeneratedSerialDescriptor = new x4.V_2("ru.pathio.android.domain.models.RoutePreviewPoint", serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final t4.a_2[] a() {
         x4.g0_2 stringSerializer = x4.g0_2.a;
-        // Slot i serves element i: three string slots for id, name and type, and x4.D_2.a in slot
-        // 3 for the int order.
-        return new t4.a_2[]{stringSerializer, stringSerializer, stringSerializer, x4.D_2.a};
+        // Each slot is filled by its element's index: string slots for id, name and type, and
+        // x4.D_2.a for the int order.
+        t4.a_2[] serializers = new t4.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[TYPE_INDEX] = stringSerializer;
+        serializers[ORDER_INDEX] = x4.D_2.a;
+        return serializers;
     }
 
     @Override
@@ -43,13 +57,13 @@
         Z3.j_2.e("value", routePreviewPoint);
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 writerFor = encoder.d(serialDescriptor);
-        writerFor.B(serialDescriptor, 0, routePreviewPoint.id);
-        writerFor.B(serialDescriptor, 1, routePreviewPoint.name);
+        writerFor.B(serialDescriptor, ID_INDEX, routePreviewPoint.id);
+        writerFor.B(serialDescriptor, NAME_INDEX, routePreviewPoint.name);
         if (writerFor.f(serialDescriptor) || !Z3.j_2.a(routePreviewPoint.type, "")) {
-            writerFor.B(serialDescriptor, 2, routePreviewPoint.type);
+            writerFor.B(serialDescriptor, TYPE_INDEX, routePreviewPoint.type);
         }
         if (writerFor.f(serialDescriptor) || routePreviewPoint.order != 0) {
-            writerFor.q(3, routePreviewPoint.order, serialDescriptor);
+            writerFor.q(ORDER_INDEX, routePreviewPoint.order, serialDescriptor);
         }
         writerFor.b(serialDescriptor);
     }
@@ -63,30 +77,31 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        boolean z = true;
-        while (z) {
+        while (true) {
             // Reading stops at index -1, and each index n sets bit 1 << n. For example, input with
             // only id and order gives mask 1 | 8 = 9, leaves name and type null and order 0, and
-            // an index above 3 throws t4.g_2.
-            int size = child.B(serialDescriptor);
-            if (size == -1) {
-                z = false;
-            } else if (size == 0) {
-                str = child.u(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (size == 1) {
-                str2 = child.u(serialDescriptor, 1);
-                i2 |= 2;
-            } else if (size == 2) {
-                str3 = child.u(serialDescriptor, 2);
-                i2 |= 4;
-            } else {
-                if (size != 3) {
-                    throw new t4.g_2(size);
-                }
-                i = child.h(serialDescriptor, 3);
-                i2 |= 8;
+            // an index above 3 throws t4.g_2 before the mask is touched.
+            int index = child.B(serialDescriptor);
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    str = child.u(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    str2 = child.u(serialDescriptor, NAME_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    str3 = child.u(serialDescriptor, TYPE_INDEX);
+                    break;
+                case ORDER_INDEX:
+                    i = child.h(serialDescriptor, ORDER_INDEX);
+                    break;
+                default:
+                    throw new t4.g_2(index);
+            }
+            i2 |= 1 << index;
         }
         child.b(serialDescriptor);
         return new RoutePreviewPoint(i2, i, str, str2, str3);
